The data entry screen can only be steered from JS through props, and a prop setter runs only when its value changes. If JS asks for the notes row, the user moves elsewhere in the list, and JS asks for notes again, nothing happens because the value is the same.

JS should be able to send the native view a selectRow or a selectDay command, each with one string in the format the matching prop takes, and have it acted on every time. A command with an unknown row title, unreadable date or missing argument should be logged and leave the screen alone. Existing props must behave as they do now.

The header comment states the contract I am working with: React Native calls the @ReactProp setters whenever props change. That suits values that describe state, such as a note, but choosing a row is closer to an action. The setter turns a translated title into a position and calls view.selectPosition once. After that the user can probably move to another row inside the native list, and JS has no means of saying "go back there" short of changing the prop to something else and then back again, which would also show the wrong row for a moment.

Concretely, suppose JS passes the translated notes title as selectedRow. The when block yields 3 and the screen goes to position 3. The user then moves up to the period row. JS renders again with the same title, React Native sees no difference in the prop, and the setter is never reached, so the list stays where the user left it. With a command, JS sends selectRow with that same title, the lookup yields 3 again and selectPosition(3) runs again, however many times it is asked.

React Native already has a mechanism for this in its view managers: getCommandsMap publishes names with integer ids to JS, and receiveCommand delivers an id with an array of arguments to a particular view. I prefer it to the alternatives. A counter prop that JS bumps to force a refresh would depend on the order in which the setters run within one update. A separate native module would have to find the view by its tag, when the manager is handed the view directly. The command route also leaves the prop interface as it is.

The row lookup should exist once. At present the when block sits inside the setter and its result goes straight into a local position, so a command would have to copy the title matching or call the setter. I move the lookup into a private rowPosition that both paths use. The two intercourse labels, the one in the entry list and the one the calendar sends, then work for the command as well, and the comment about the order in DataEntryBuilder.buildEntries moves along with the numbers it explains.

The fallback needs care. Today an unknown title gives 0, so the prop selects the first row. For a prop that is a defensible default, because the screen has to open somewhere. For a command it would be wrong: a misspelt title would throw the user off the row they are filling in. So rowPosition returns null when nothing matches, and the setter supplies ?: 0 itself. Given a title such as "Temperature" that matches no translation, the prop still selects position 0, exactly as it does now, while selectRow logs a warning and moves nothing.

The day gets the same treatment because it has the same limitation: an unchanged selectedDay value does not reach its setter a second time. selectDay parses its string with LocalDate.parse and assigns view.selectedDate. For "2020-02-29" that assigns the leap day, and sending it twice assigns it twice. For "2020-02-30" parsing throws before the assignment, so the view keeps its current day and the error is logged. I leave the selectedDay prop alone, since how it deals with bad input is a separate question.

Arguments cross the bridge untyped, so I check them before use. The array may be null, empty, or hold something other than a string first, and reading a string out of it blindly could throw in the middle of a UI operation. A small helper returns the first element only when its type is ReadableType.String, and null in every other case. receiveCommand then warns and returns before it touches the view. An id that is not in the map, sent with a valid string, ends in a warning too rather than an exception.

selectDay carries only a date, with no note and no editable info. It assigns the day and nothing else, so whatever note the view holds stays until JS sends another through its prop. That is acceptable when returning to a day whose note is already loaded, but JS should not use the command to jump to a new day without passing the matching note as well. Whether assigning the date already selected makes DataEntryScreen redraw depends on that class and still has to be checked.

Existing callers should be unaffected. The package builds the manager with the react context alone, and the tests fetch it under RCTDaysyEntry and cast it to DataEntryManager; the constructor, the name and the setter signatures all stay. The one addition that shows from outside is that the view's config in JS now contains two commands. JS should take the ids from that config rather than hard-code 1 and 2.

A test should pin down the difference between the two paths. It should set selectedRow to the notes title, move the view to another position, send selectRow with the notes title and expect the notes row again. It should send an unknown title both ways, expecting the first row from the prop and no movement from the command. For the day, a valid date should reach selectedDate, while "2020-02-30", an empty array, a null array and a numeric argument should each leave it as it was without throwing.

@@ -4,6 +4,9 @@
  * props change. Each setter turns the incoming string or map into the screen's own types and
  * assigns it. A null day or null map leaves the view's current value in place, and a note that
  * fails to parse is only logged.
+ *
+ * JS can also send the selectRow and selectDay commands, each with one string, to repeat a selection
+ * whose prop value has not changed. A command that cannot be carried out is only logged.
  */
 package ch.braravex.daysy.dataentry
 
@@ -11,7 +14,9 @@
 import ch.braravex.daysy.model.NoteMapper
 import ch.braravex.daysy.model.Translations
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -29,6 +34,14 @@
     return DataEntryScreen(context)
   }
 
+  override fun getCommandsMap(): Map<String, Int> {
+    // JS looks up the command ids by these exact names.
+    return mapOf(
+      "selectRow" to COMMAND_SELECT_ROW,
+      "selectDay" to COMMAND_SELECT_DAY
+    )
+  }
+
   @ReactProp(name = "selectedDay")
   fun setSelectedDay(view: DataEntryScreen, value: String?) {
     Timber.d("setSelectedDay: $value")
@@ -41,19 +54,23 @@
   @ReactProp(name = "selectedRow")
   fun setSelectedRow(view: DataEntryScreen, selectedRow: String) {
     Timber.d("selectedRow: $selectedRow")
-    // Row titles map to their position in the entry list; unknown titles fall back to the first row.
-    // The intercourse row is matched by its title in the entry list and by the label the calendar
-    // sends for that row.
-    val position = when {
+    // Unknown titles fall back to the first row.
+    view.selectPosition(rowPosition(selectedRow) ?: 0)
+  }
+
+  // Row titles map to their position in the entry list; unknown titles give null.
+  // The intercourse row is matched by its title in the entry list and by the label the calendar
+  // sends for that row.
+  // These positions follow the order in which DataEntryBuilder.buildEntries lists its rows:
+  // period, intercourse, cervical fluid, notes.
+  private fun rowPosition(selectedRow: String): Int? {
+    return when {
       selectedRow == Translations.translate("period") -> 0
       selectedRow == Translations.translate("sexual_intercourse") || selectedRow == Translations.translate("sex_intercourse") -> 1
       selectedRow == Translations.translate("cervical_fluid") -> 2
       selectedRow == Translations.translate("notes") -> 3
-      else -> 0
+      else -> null
     }
-    // These positions follow the order in which DataEntryBuilder.buildEntries lists its rows:
-    // period, intercourse, cervical fluid, notes.
-    view.selectPosition(position)
   }
 
   @ReactProp(name = "selectedNote")
@@ -87,7 +104,46 @@
     view.screenMode = screenMode
   }
 
+  override fun receiveCommand(view: DataEntryScreen, commandId: Int, args: ReadableArray?) {
+    Timber.d("receiveCommand: $commandId $args")
+    val argument = readStringArgument(args)
+    if (argument == null) {
+      Timber.w("Command $commandId needs a string argument: $args")
+      return
+    }
+    when (commandId) {
+      COMMAND_SELECT_ROW -> reselectRow(view, argument)
+      COMMAND_SELECT_DAY -> reselectDay(view, argument)
+      else -> Timber.w("Unknown command: $commandId")
+    }
+  }
+
+  private fun readStringArgument(args: ReadableArray?): String? {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) return null
+    return args.getString(0)
+  }
+
+  private fun reselectRow(view: DataEntryScreen, title: String) {
+    val position = rowPosition(title)
+    if (position == null) {
+      // Unlike the prop, a command with an unknown title must not move the user to another row.
+      Timber.w("Unknown row: $title")
+      return
+    }
+    view.selectPosition(position)
+  }
+
+  private fun reselectDay(view: DataEntryScreen, day: String) {
+    try {
+      view.selectedDate = LocalDate.parse(day)
+    } catch (ex: Exception) {
+      Timber.e(ex, "Could not read day: $day")
+    }
+  }
+
   companion object {
     const val REACT_CLASS = "RCTDaysyEntry"
+    private const val COMMAND_SELECT_ROW = 1
+    private const val COMMAND_SELECT_DAY = 2
   }
 }
